The utility can only tell whether the fixed onSuccess, onFailed and onFinish callback methods should run on the main thread. Callbacks that declare further methods get no way to apply the same OnNetThread rule. Callers should be able to check any public callback method the same way.

Every public method in this class does the same thing with a hard-coded method name and parameter list. Each one calls getMethod on the callback's runtime class and returns false only when the resolved method carries OnNetThread. A missing method prints the stack trace and falls back to true, the main thread. The header comment describes exactly this, and it only covers onSuccess, onFailed and onFinish. A caller that owns a callback with an extra hook, such as a progress or cache notification, has no entry point here. It would have to copy the reflection and might drift from the rule, for example by defaulting differently on a failed lookup.

I want one public method, isOnUi, that takes the callback as an Object, a method name and the exact parameter types as varargs. It should return the same answer the fixed helpers give for their own methods. I keep the body identical to the existing methods so the rule cannot differ: the same getMethod lookup, the same isAnnotationPresent test, the same printStackTrace and true on NoSuchMethodException. I leave the six existing overloads untouched. Rewriting them to delegate would be tidy, but that is not part of the feature, and the current callers in BaseReq keep getting exactly what they get today. The header comment names only the three fixed methods, so I reword it to cover the general lookup.

The lookup matches parameter types exactly, as the comment in isFailedOnUi already warns. A primitive parameter must be passed as int.class or long.class, not the boxed class. A method with no parameters needs no types after the name. A non-public method is not found by getMethod, so it falls back to true, as in the existing helpers. A null callback throws a NullPointerException, as the others do.

Take a callback with a public onProgress(long) annotated with OnNetThread. Today there is no call for it. With the change, isOnUi(cb, "onProgress", long.class) returns false, while isOnUi(cb, "onProgress", Long.class) prints the stack trace and returns true. A test should pin down both results, plus isOnUi(cb, "onFinish") agreeing with isFinishOnUi for annotated and plain callbacks.

@@ -1,7 +1,8 @@
 /*
- * Decides by reflection whether a callback method should be dispatched on the main thread. Each
- * method looks up the public onSuccess, onFailed or onFinish method on the callback's runtime
- * class and returns false only when that method carries the OnNetThread annotation. Separate
+ * Decides by reflection whether a callback method should be dispatched on the main thread. The
+ * fixed helpers look up the public onSuccess, onFailed or onFinish method, and isOnUi looks up any
+ * public method named by the caller, on the callback's runtime class. Each returns false only when
+ * that method carries the OnNetThread annotation. Separate
  * overloads serve Callback and the deprecated WeCallback, whose onFailed signatures differ. When
  * the lookup fails, the stack trace is printed and true is returned, so the main thread is the
  * default.
@@ -129,4 +130,24 @@
 
         return true;
     }
+
+    /**
+     * Applies the same rule to any public callback method; parameter types must match exactly.
+    @return 是否在主线程执行
+     */
+    public static boolean isOnUi(Object callback, String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = callback.getClass().getMethod(methodName, parameterTypes);
+            boolean onNetThread = method.isAnnotationPresent(OnNetThread.class);
+            if (onNetThread) {
+                return false;
+            }
+
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
 }
